The scan loop never rests. As soon as a decoded result has been handed to the view, the next frame is requested, so a code held in front of the camera can be reported again and again while the app still deals with the first result. The only way to stop it is to quit, which also stops the camera preview.

Let callers hold decoding while the preview stays live, either until they resume it or for a given time, and let them ask whether it is held. Results arriving during a hold must not reach the view. Callers that never hold decoding see no difference.

The handler drives a loop with one frame request at a time. When decode_succeeded arrives, it sets state to SUCCESS, hands the results to view.handleDecode and then calls resumePreview straight away. That method sees SUCCESS, moves state to PREVIEW and asks the camera manager for the next frame. For decode_failed, the class comment says another frame is asked for at once. Nothing between the callback and the next request gives the view a say.

For an app that wants each hit handled before the next one, that is awkward. If it opens a dialog or looks a code up, the same code is probably still under the camera, and the next decode calls handleDecode again. The one way to end the loop is quitSynchronously, which sets state to DONE and stops the preview. That suits leaving the screen, not waiting a second with the picture still moving.

The simplest alternative is a fixed delay between a success and the next request. It would slow every existing caller or need a setting, and it would not help an app that has to wait for a user to close something, since nobody knows that time in advance. An explicit hold and release covers both cases, as long as the hold can also end by itself after a given number of milliseconds.

Another candidate is a fourth State constant. State is a public enum in a public field, so other code may branch on it, and a new constant could surprise it. It would also lose information: while decoding is held I still need to know whether a frame is outstanding. Those are two separate facts, so I keep the existing states and put the hold in a private boolean, paused.

The outstanding frame is the part that needs care. If the caller pauses while state is PREVIEW, a request has already gone out and its answer will still come. Passing a success on would break the promise that nothing reaches the view during a hold, and treating a failure as usual would ask for another frame. So handleMessage looks first at whether decoding is paused and the message is one of the two decode results. If so, it drops the message and sets PREVIEW back to SUCCESS, which here means that nothing is outstanding and a frame may be requested.

I change the state there only when it is PREVIEW. A late result must not turn DONE back into SUCCESS, because a later resume would then ask a stopped camera for a frame. With the check in place, DONE survives that branch.

The guard in resumePreview gains the condition that decoding is not paused. That one condition covers several routes. A restart_preview message during a hold requests nothing. A pause made by the view inside handleDecode also works without further code, because the resumePreview call right after the callback finds paused set and leaves state at SUCCESS. I note this beside the call, since pausing from the callback is probably the most common use.

Resuming clears the flag, cancels any timer and calls resumePreview. If the outstanding result has already been dropped, state is SUCCESS and one request goes out. If the caller pauses and resumes before that result arrives, state is still PREVIEW, so nothing is requested and the answer under way carries the loop on as usual. Either way there is never a second request in flight. In the quick case the result may come from a frame taken before the pause, which I accept because decoding is no longer held when it arrives.

For a worked example, take a success whose callback pauses for 1500 milliseconds. Under the present lines state goes to SUCCESS, the callback returns, and resumePreview sets PREVIEW and requests a frame immediately. Under the new lines paused is true when the callback returns, so state stays SUCCESS and no request goes out. After about 1500 milliseconds the posted runnable clears paused, state becomes PREVIEW and one frame is requested.

As a second example, take a pause made while state is PREVIEW, followed by decode_failed. Today there is no hold, and the failure leads to another frame at once. With the new lines the message lands in the first branch, state goes from PREVIEW to SUCCESS, and the loop rests. A later resume then finds SUCCESS and requests exactly one frame.

The timed hold is a runnable posted on this same handler. An open-ended pause has to cancel a timer left from an earlier timed one, or the hold would end unexpectedly, and a new timed pause has to replace the old timer instead of adding to it. Building the timed pause on the open-ended one gives both. Zero or a negative time resumes on the handler's next turn, which I state in the comment instead of rejecting the value.

Shutdown needs little. quitSynchronously cancels the timer next to setting DONE, so no resume is left waiting, and even a resume called by hand afterwards finds DONE and requests nothing. destroyView already removes every callback and message, which takes in the new runnable. The flag is a plain field, so pausing and resuming belong on the handler's own thread, and the comments say so. The class comment also has to mention the hold, since its account of both result messages asking for another frame no longer covers every case.

A test should count frame requests and handleDecode calls. It should check that pausing inside the callback leads to no request until resume, that a success or a failure arriving during a hold is dropped and followed by one request on resume, and that pause and resume with a frame still outstanding add no request. It should also check that an open-ended pause after a timed one does not end by itself, that quitting during a timed hold never requests a frame, and that without any pause a success is still followed by an immediate request.

@@ -4,6 +4,10 @@
  * results and an optional barcode bitmap to the view, then ask for another frame. Messages tagged
  * decode_failed ask for another frame at once. The state field makes sure a new frame is requested
  * only after a success, and quitSynchronously sets it to DONE to end the loop.
+ *
+ * pauseDecoding holds the loop without stopping the camera preview: results that arrive during the
+ * hold are dropped and no frame is requested until resumeDecoding is called or the time given to
+ * pauseDecodingFor has passed.
  */
 package com.didi.multicode.view;
 
@@ -29,9 +33,26 @@
     public DecodeThread decodeThread;
     /**
      * Moves from SUCCESS to PREVIEW when a frame is requested. It becomes DONE on quit, after
-     * which resumePreview requests nothing.
+     * which resumePreview requests nothing. While decoding is paused it rests at SUCCESS once the
+     * outstanding frame has come back.
      */
     public State state;
+
+    /**
+     * Set while decoding is held. Kept apart from state, which still has to tell whether a frame
+     * is outstanding.
+     */
+    private boolean paused;
+
+    /**
+     * Ends a hold started by pauseDecodingFor.
+     */
+    private final Runnable timedResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeDecoding();
+        }
+    };
 
     public final CameraManager cameraManager;
 
@@ -57,7 +78,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == R.id.restart_preview) {
+        if (paused && (message.what == R.id.decode_succeeded
+                || message.what == R.id.decode_failed)) {
+            // The outstanding frame has come back during a hold. Its result is dropped, and
+            // SUCCESS lets resumeDecoding request the next frame. DONE must stay as it is.
+            if (state == State.PREVIEW) {
+                state = State.SUCCESS;
+            }
+        } else if (message.what == R.id.restart_preview) {
             resumePreview();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
@@ -81,6 +109,8 @@
 
             view.handleDecode((Result[]) message.obj, barcode, scaleFactor,
                     bundle.getBoolean("isMLKit", false));
+            // The view may have paused decoding from handleDecode, in which case the call below
+            // requests nothing.
 
             resumePreview();
         } else if (message.what == R.id.decode_failed) {
@@ -95,6 +125,8 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        // A timed hold must not try to restart the loop after this.
+        removeCallbacks(timedResume);
         cameraManager.stopPreview();
         // Asks the decode thread to quit, then waits up to 500 ms for it. An interrupt only ends
         // the wait early.
@@ -115,13 +147,51 @@
     public final void resumePreview() {
         // In PREVIEW a frame request is already outstanding, so a restart_preview message does
         // nothing until that frame's result arrives.
-        if (this.state == State.SUCCESS) {
+        // While decoding is paused nothing is requested either; resumeDecoding comes back here.
+        if (!paused && this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
             cameraManager.requestPreviewFrame(
                     decodeThread != null ? decodeThread.getHandler() : null,
                     R.id.decode);
             view.getViewfinderView().drawViewfinder();
         }
+    }
+
+    /**
+     * Holds decoding until resumeDecoding is called. The camera preview keeps running, and results
+     * that arrive in the meantime are dropped. May be called from the view's handleDecode. Call it
+     * on the thread that owns this handler.
+     */
+    public void pauseDecoding() {
+        // An earlier timed hold must not end this one.
+        removeCallbacks(timedResume);
+        paused = true;
+    }
+
+    /**
+     * Holds decoding like pauseDecoding, but resumes by itself after the given time. A later call
+     * replaces the time of an earlier one.
+     *
+     * @param durationMs length of the hold in milliseconds; zero or less resumes on the handler's
+     *                   next turn
+     */
+    public void pauseDecodingFor(long durationMs) {
+        pauseDecoding();
+        postDelayed(timedResume, durationMs);
+    }
+
+    /**
+     * Ends a hold. If a frame is still outstanding, its result carries the loop on; otherwise a
+     * new frame is requested. Call it on the thread that owns this handler.
+     */
+    public void resumeDecoding() {
+        removeCallbacks(timedResume);
+        paused = false;
+        resumePreview();
+    }
+
+    public boolean isDecodingPaused() {
+        return paused;
     }
 
     public void destroyView() {
